Templates saved by many editors start with a byte-order mark, and the HTML template loader ignores it. A UTF-8 file with a mark is decoded with the mark still in it, so a stray invisible character reaches the tokenizer ahead of the first tag. A UTF-16 file is decoded with whatever encoding the caller passed, which usually turns the whole page into garbage. The loader should recognise UTF-8 and UTF-16 marks, skip them and use the encoding they name. Callers should also be able to ask which encoding was finally used.

Today `load` runs the configured name through `EvsavoWrapper.adjustEncoding` and stores it back in `encoding`. It then hands the raw stream to `toReader` and the result to `stripComments`, which reads every character, writes the survivors into a byte array with the same encoding and re-reads them. Nothing looks at the first bytes of the stream. The constructor's only rule is that a null encoding becomes "utf-8", and the callers pass whatever header or file encoding they have.

Two cases go wrong. Java's UTF-8 decoder does not drop a leading EF BB BF, so the text starts with U+FEFF. `stripComments` sees that character as ordinary text: it is not '<', so it goes straight to the writer and survives the round trip. Take the bytes EF BB BF followed by "<p>Hi" with a null encoding. The tokenizer currently gets U+FEFF then "<p>Hi", and probably builds a text element before the paragraph that the document builder has to process. With a UTF-16 file the damage is worse. The bytes FF FE 3C 00 70 00 3E 00, loaded with "iso-8859-1", decode to "ÿþ<", a NUL, "p", a NUL, ">" and a NUL. In the comment stripper the '<' is followed by a NUL rather than '!', so "<" and the NUL are written out unchanged and no tag survives.

With the change, the first example yields exactly "<p>Hi" and `encoding` becomes "UTF-8". The second yields "<p>", because the mark is consumed and the remaining bytes are decoded as UTF-16LE.

I want the mark to win over the configured encoding, the way browsers treat it. A mark at byte zero is stronger evidence than a name taken from a report header or a default. The order in `load` is therefore: adjust the configured name as before, then sniff the stream, and if a mark is found, replace `encoding` with the name it implies. Because that value is stored back into the field, `toReader` and `stripComments` both pick it up. That matters because `stripComments` writes with `OutputStreamWriter(baos, encoding)` and reads back with the same name. For UTF-16LE or UTF-16BE, the writer emits no mark of its own, and the reader with the explicit byte order expects none, so the round trip stays clean. The same holds for "UTF-8". I use the standard Java names "UTF-8", "UTF-16BE" and "UTF-16LE" directly and do not send them through `adjustEncoding`. They are canonical already, and I do not want to depend on what that wrapper does with them.

The sniffing needs to look ahead without losing bytes when there is no mark. The obvious tool is a `BufferedInputStream` with `mark(3)`. I read three bytes, call `reset`, and if a mark matched I read the mark's length again to consume it. Resetting and then consuming through `read` avoids relying on `skip`, which may skip fewer bytes than asked. The buffered stream is what I hand to `toReader`, so the reader starts right after the mark, or at byte zero when there is none.

I thought about stripping U+FEFF inside `stripComments` instead, since that is already a character state machine. It would fix the UTF-8 case but not the UTF-16 one: by the time characters exist, the wrong decoder has already run. The decision has to be made on bytes, before `toReader`.

One subtlety is the existing catch in `stripComments`. It treats an IOException whose message contains "zero", raised before any content arrived, as empty input. If my look-ahead read hit that same failure, the exception would now escape from `load` before reaching that handler, which would change behaviour. So the sniffing catches an IOException, resets to the mark and returns null, as if no mark were present. `reset` on a `BufferedInputStream` fails only when the stream is closed or no valid mark is set, and I set one first and read no more than its limit of three bytes. The reader path then reads the underlying stream again and probably meets the same failure inside `stripComments`, where the existing rule decides as before. This still has to be checked against the streams that actually produce the "zero" message.

Edge cases: an empty stream returns -1 three times, nothing matches, and the reset leaves it empty, so `stripComments` sees the same empty input as now. A stream shorter than the mark, such as a lone EF BB, does not match and is passed through whole. A UTF-32LE mark begins FF FE 00 00 and would be taken for UTF-16LE. I accept that for HTML templates and leave UTF-32 out of scope rather than widen the look-ahead. A stream with no mark behaves exactly as today, because the bytes are reset and nothing else changes.

Callers currently cannot tell which encoding the document was read in. Once a mark can override their choice, they need that, for example to report it or to write output consistently. I add a public getter that returns the field. Before `load` it returns the constructor value, with null already turned into "utf-8". After `load` it returns the adjusted or mark-derived name. The constructor signature does not change, so existing `new HtmlTemplateParser(header, walker, enc)` calls compile and behave the same for unmarked input.

Several comments now need updating: the file header's description of `load`, the constructor's note that only `load` adjusts the default, and the note in `load` about who reads the stored-back name. The only new import is `java.io.BufferedInputStream`.

A test should pin down five things. A UTF-8 mark plus "<p>Hi" with a null encoding produces no leading text element and a reported encoding of "UTF-8". FF FE plus UTF-16LE "<p>" with "iso-8859-1" configured produces the paragraph and reports "UTF-16LE". FE FF does the same for "UTF-16BE". Unmarked "<!DOCTYPE html><p>" keeps the configured encoding and loses no leading byte. An empty stream still loads without error.

@@ -1,5 +1,7 @@
 /*
  * Loads an HTML template stream into a Document. load reads the bytes in the chosen encoding,
+ * unless the stream opens with a UTF-8 or UTF-16 byte-order mark, in which case the mark is
+ * skipped and the encoding it names is used instead. It then
  * strips comments, tokenizes, builds a tag tree, and then walks that tree depth first, handing
  * each element to the HtmlDocumentBuilder made in the constructor. It finishes by having the
  * builder and the document tidy the result. The builder is the state shared between load and
@@ -7,6 +9,7 @@
  */
 package net.evsavo.format.htm.parse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,8 @@
             throws TemplateParseException {
         documentBuilder = new HtmlDocumentBuilder(header, walker);
         if (enc == null) {
-            // A null encoding defaults to utf-8 before load adjusts it.
+            // A null encoding defaults to utf-8 before load adjusts it or a byte-order mark
+            // overrides it.
             this.encoding = "utf-8";
         } else {
             this.encoding = enc;
@@ -50,6 +54,15 @@
         return documentBuilder.getDocument();
     }
 
+    /**
+     * The encoding the template is read in. Before load this is the constructor's value (utf-8
+     * for null); after load it is the adjusted name, or the one named by a byte-order mark found
+     * at the start of the stream.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     @Override
     public void setReport(ProcessReport report) {
         this.report = report;
@@ -57,9 +70,15 @@
 
     @Override
     public void load(InputStream templStream) throws TemplateParseException, IOException {
-        // The adjusted name is stored back, so toReader and stripComments both use it.
+        // The adjusted name, or the one a byte-order mark names, is stored back, so toReader,
+        // stripComments and getEncoding all use it.
         encoding = EvsavoWrapper.adjustEncoding(encoding);
-        BufferedReader data = stripComments(toReader(templStream, encoding), encoding);
+        BufferedInputStream in = new BufferedInputStream(templStream);
+        String markEncoding = detectByteOrderMark(in);
+        if (markEncoding != null) {
+            encoding = markEncoding;
+        }
+        BufferedReader data = stripComments(toReader(in, encoding), encoding);
 
         HtmlTokenizer tokenizer = new HtmlTokenizer(data);
         HtmlTreeBuilder treeBuilder = new HtmlTreeBuilder(tokenizer);
@@ -86,6 +105,44 @@
      */
     private static BufferedReader toReader(InputStream is, String encoding) throws UnsupportedEncodingException {
         return new BufferedReader(new InputStreamReader(is, encoding));
+    }
+
+    /**
+     * Looks for a byte-order mark at the start of the stream. A UTF-8 mark (EF BB BF) or a UTF-16
+     * mark (FE FF or FF FE) is consumed and the encoding it names is returned. Otherwise the stream
+     * is left at its start and null is returned, so no bytes are lost.
+     */
+    private static String detectByteOrderMark(BufferedInputStream is) throws IOException {
+        is.mark(3);
+        int b0;
+        int b1;
+        int b2;
+        try {
+            b0 = is.read();
+            b1 = is.read();
+            b2 = is.read();
+        } catch (IOException e) {
+            // Leave read failures to stripComments, which already decides how to treat them.
+            is.reset();
+            return null;
+        }
+        is.reset();
+        String found = null;
+        int length = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            found = "UTF-8";
+            length = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            found = "UTF-16BE";
+            length = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            found = "UTF-16LE";
+            length = 2;
+        }
+        for (int i = 0; i < length; i++) {
+            is.read();
+        }
+        return found;
     }
 
     /**
